The feedback screen's send routine does everything in one block. It reads the two fields, assembles the user information, builds the email and opens the chooser. The user information is glued together from fragments that each carry a leading newline, and a comment has to explain why the lines come out separate.

The routine should be split so that each step reads on its own and the info lines are produced in one uniform way. Adding or reordering a line should not mean juggling newline prefixes. The email the user sees must stay exactly the same.

Today `sendFeedback` does four jobs in one method. It reads the email from `Authorizer.getInstance().credentials`. It builds three strings for the info block. It fills an `Intent.ACTION_SEND` with the address, subject, text and type. Finally it hands that intent to `Intent.createChooser` and `startActivity`. The info block is the awkward part. `appVersion` is not the version but `"\nVersion: "` plus the version. `deviceInfo` is `"\nPlatform: Android"`, and `userInfo` concatenates `"Username: "`, the email and those two prefixed pieces. Each piece knows about the line break before it, which is why a two-line comment is needed to explain the result.

I want `sendFeedback` to describe the flow only. It reads the subject and forms the body from the user's text, a blank line and the info block. Then it opens the chooser on an email intent built from those two strings. The info block moves into a helper that returns one string. Each line in it is produced by a tiny `infoLine(label, value)` that yields `label + ": " + value`, and the lines are joined with an explicit `"\n"` between them. Filling the intent moves into a method that takes the subject and body and returns the ready intent. The existing `new Intent(Intent.ACTION_SEND)`, the `EXTRA_EMAIL` line, the type comment and `setType` all stay as they are inside it. The chooser call becomes a plain `return emailIntent;`.

I considered keeping everything inline and only renaming the prefixed variables. That leaves the separator logic spread across three declarations, so it fixes nothing. I also considered a list of lines joined by `String.join`. That needs a newer API level than the app may target, and for three fixed lines a short explicit chain is simpler. A `StringBuilder` would add noise for the same result.

`infoLine` takes its value as `Object` rather than `String`. The old code passed `Fx.getAppVersion(getContext(),getActivity())` straight into string concatenation, so whatever that returns was converted with the usual `String.valueOf` rules. Passing it as `Object` into `label + ": " + value` keeps exactly those rules, without my having to assume the method's return type. The same goes for a null email: before it printed `Username: null`, and it still does.

The body text needs care. The old code wrote `bodyEditText.getText() +"\n\n"+ userInfo`, which converts the `Editable` through `toString()` implicitly. The new code calls `getText().toString()` explicitly, which gives the same characters and matches how the subject was already read. The comment about the body layout moves with the body expression. The comment about where the email comes from moves with the `getEmail()` call. The comment explaining the newline prefixes becomes a short description of the three lines, because the prefixes no longer exist.

Take a body of "Crash on start", an email written here as <email>, and `getAppVersion` returning 1.4.2. The old code produces "Crash on start\n\nUsername: <email>\nVersion: 1.4.2\nPlatform: Android". The new code produces "Crash on start\n\n" followed by `infoLine("Username", <email>)`, a newline, `infoLine("Version", 1.4.2)`, a newline and `infoLine("Platform", "Android")`. That is the identical string. With an empty body, both versions give "\n\nUsername: …" followed by the same two lines. The subject is passed through unchanged in both cases.

One thing moves: the subject is now read before the credentials and version are looked up. All of these are plain reads with no side effects that depend on one another. If `Authorizer` fails, the failure still happens before any activity starts. The address, the chooser title "Choose Mail App" and the `message/rfc822` type are untouched. The section comment above the method is reworded because it now covers several methods and the old wording was ungrammatical.

A test should pin down the info block text exactly, including that there is no leading or trailing newline. It should also pin down the full `EXTRA_TEXT` for a sample body, check that `EXTRA_SUBJECT` equals the typed subject, and check that the intent type and `EXTRA_EMAIL` array are what they were. With the intent building split out, such a test can inspect the returned intent directly without launching a chooser.

@@ -43,27 +43,37 @@
 
 
     //-----------------
-    //These methods creates an Intent and opens emailingApp to send feedback
+    //These methods build the feedback email and open a mail app to send it
     //-----------------
     private void sendFeedback() {
+        String subject = subjectEditText.getText().toString();
+        // The user's text comes first, then a blank line, then the user info block.
+        String body = bodyEditText.getText().toString() + "\n\n" + buildUserInfo();
+        startActivity(Intent.createChooser(buildEmailIntent(subject, body), "Choose Mail App"));
+    }
+
+    // Gives "Username: <email>", then "Version: ..." and "Platform: Android", one per line.
+    private String buildUserInfo() {
         // The email comes from the credentials held by the shared Authorizer instance.
         String username = Authorizer.getInstance().credentials.getEmail();
-        String appVersion = "\nVersion: "+ Fx.getAppVersion(getContext(),getActivity());
+        return infoLine("Username", username) + "\n"
+                + infoLine("Version", Fx.getAppVersion(getContext(), getActivity())) + "\n"
+                + infoLine("Platform", "Android");
+    }
 
-        String deviceInfo = "\nPlatform: Android";
+    private static String infoLine(String label, Object value) {
+        return label + ": " + value;
+    }
 
-        // Gives "Username: <email>", then "Version: ..." and "Platform: Android" each on its own
-        // line, because both parts start with a newline.
-        String userInfo = "Username: " + username + appVersion + deviceInfo;
-
+    // Addresses the message to the fixed feedback address with the given subject and body.
+    private Intent buildEmailIntent(String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectEditText.getText().toString());
-        // The user's text comes first, then a blank line, then the user info block.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyEditText.getText() +"\n\n"+ userInfo);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // The message/rfc822 type asks the chooser for apps that handle email messages.
         emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Choose Mail App"));
+        return emailIntent;
     }
 
 }
